A spinner fed by this adapter crashes with a bare NullPointerException from inside the platform's ArrayAdapter whenever its list holds a null element. The message does not say which position is at fault. The crash should instead give a clear message that names the position and says why the row cannot be shown.

Both `getView` and `getDropDownView` start by asking the parent class to build the row with `super.getView(...)` or `super.getDropDownView(...)`. Only after that do they check the element's type and overwrite the text. The parent fetches the element through our `getItem` override, which returns `items.get(position)` unchanged. For anything that is not a CharSequence, the parent probably fills the TextView by calling `toString()` on it. A null element therefore fails inside ArrayAdapter before our `instanceof` chain runs. The result is a NullPointerException with a framework stack trace and nothing that points at the list built by the screen.

The callers build these lists by hand: genders, centres, panels, doctors and mixed `items`. A stray null from a partly filled server response is the likely way this goes wrong. I prefer to fail early with a message over quietly showing a blank row. A blank row in an appointment or payment form could let someone pick an entry that is not really there. Overriding `getItem` to swap nulls for empty strings would hide the problem from every other reader of the adapter, so I will leave `getItem` alone.

The check goes at the top of both methods, before the super call, because that call is where the crash happens today. Each method reads the element once into a local, and if it is null throws an IllegalStateException naming the position. Non-null elements keep going through the same super call and the same type chain, so Strings, Centres, Panels and Doctors are labelled exactly as before. An element of another type still keeps the parent's text, so the existing comment about that stays true. An out-of-range position still fails in `items.get` as it does now. The fix is needed in both methods because the closed view and the drop-down rows are built separately.

For example, take the list ["Select", null]. Today, opening the drop-down ends with a NullPointerException thrown from inside ArrayAdapter for row 1. With the check, it throws IllegalStateException("Spinner item at position 1 is null; cannot build a label for it"). Row 0 still shows "Select" in black on one line. A test should pin down this message for both methods and confirm that non-null rows render unchanged.

@@ -49,6 +49,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        // ArrayAdapter would fail with a bare NullPointerException on a null element, so report
+        // the offending position before handing the row to it.
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Spinner item at position " + position
+                    + " is null; cannot build a label for it");
+        }
+
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setTextColor(Color.BLACK);
         view.setMaxLines(1);
@@ -73,6 +81,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A null element is reported the same way as in getDropDownView.
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Spinner item at position " + position
+                    + " is null; cannot build a label for it");
+        }
+
         // Same labelling as getDropDownView, applied to the view shown while the spinner is
         // closed.
         TextView view = (TextView) super.getView(position, convertView, parent);
